A LOAD whose saved playlist file is older than the allowed age throws the whole playlist away today. The service reports PLAYLIST_NOT_LOADED with status STALE and leaves nothing to play. The caller must then wait for a full expansion, even though a slightly outdated playlist would be perfectly usable in the meantime. Callers need a way to ask a LOAD to keep a stale playlist. The playlist should be delivered as loaded and still be marked STALE, so the caller can start playback and refresh in the background. The default behaviour must stay as it is.

Today a LOAD goes through loadPlaylist, which notes the time, asks the loader to read the file and then computes lastModifiedAgeMillis as now minus the loader's timestamp. When maxAgeMillis is above zero and that age is negative or larger than maxAgeMillis, the method sets STALE and returns null before it ever calls loader.getPlaylist. onHandleIntent then sees a null playlist. Because nothing was cancelled, it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status, which is STALE. currentPlaylist is left untouched and AudioService hears nothing.

For a playlist that is only out of date this is wasteful. The file was read successfully and the data is intact. The only problem is its age. The activity probably reacts to STALE by kicking off an EXPAND, which means a stale file gives the user no playlist at all until expansion finishes. The useful outcome is to hand the stale playlist over anyway and keep STALE as the status, so the caller still knows a refresh is due.

I want this to be opt-in through the intent, in the same way EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING already shape LOAD and EXPAND. A new boolean extra, EXTRA_ACCEPT_STALE, read with getBooleanExtra and a default of false, keeps every existing LOAD intent on its present path. It sits next to the max-age extra, and its javadoc says what it does and that it defaults to false.

I considered an alternative: report the stale playlist through PLAYLIST_NOT_LOADED and also set currentPlaylist. That would make one broadcast mean two things, and a receiver that treats NOT_LOADED as "nothing to play" would ignore a playlist it could use. Sending PLAYLIST_LOADED is the honest signal, because a playlist did load. That signal alone does not tell FRESH from STALE, though, so PLAYLIST_LOADED also has to carry EXTRA_STATUS. I put it on every PLAYLIST_LOADED broadcast, not only the stale ones, so receivers can always read it. For an ordinary load the value is FRESH. Adding an extra is harmless to receivers that never look for it, and it matches how PLAYLIST_NOT_LOADED and PLAYLIST_ERROR already carry the status. The PLAYLIST_LOADED constant gains a javadoc listing the extras it carries.

Inside loadPlaylist I keep the age test exactly as written, with the same bounds, and store its result in a local boolean named stale. The early return of null with STALE now happens only when stale is true and acceptStale is false. Otherwise the method goes on to loader.getPlaylist. It sets STALE or FRESH depending on that boolean, then calls AudioService.onPlaylistLoaded. Keeping the status at STALE for an accepted stale playlist matters: the activity probably reads getStatus after the broadcast to decide whether to expand, and FRESH would suppress the refresh. Telling AudioService about the stale playlist is deliberate, because the whole point is to make it playable straight away. A later EXPAND replaces it through onPlaylistExpanded as it does now. The javadoc of loadPlaylist and its age comment are updated so they no longer say that STALE always means a null result.

onHandleIntent reads the new extra next to maxAgeMillis and passes it into loadPlaylist. Its loaded branch already sets currentPlaylist before broadcasting, and that now also covers the stale case, so getPlaylist returns the stale playlist to anyone reacting to the broadcast. The comment in the not-loaded branch claims the status is STALE, NOT_FOUND or ERROR_LOADING. That stays true, but STALE only reaches that branch when stale playlists were not accepted, so I reword it to say so.

For callers that build intents through the static factory, createLoadIntent gains an overload taking maxAgeMillis and acceptStale. The existing two-argument version delegates with 0L and false. Its intent therefore carries a max age of 0 as before, plus an explicit accept-stale of false, which changes nothing: a max age of 0 disables the age test, so stale is never true on that path. The activity's existing call keeps compiling and behaves as it does today.

Take the example already used in the code: maxAgeMillis of one day and a timestamp two days old. Today that gives STALE, a null return, PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist unchanged. With accept-stale true, the same input gives the playlist from loader.getPlaylist. The status stays STALE, AudioService.onPlaylistLoaded is called, currentPlaylist is set, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS of STALE. With accept-stale false or absent, the result is exactly what happens today.

A second example is an intent from the two-argument createLoadIntent for a file of any age. maxAgeMillis is 0, so stale is false and the status becomes FRESH, as before. The PLAYLIST_LOADED broadcast now also has EXTRA_STATUS set to FRESH. That is the only difference a receiver can observe.

Cancellation keeps its precedence. onHandleIntent checks cancelled and the loader and expander cancel states before it looks at the result. A cancelled load of a stale file that would have been accepted still ends as CANCELLED_LOADING with an error broadcast, even though loadPlaylist already told AudioService. That ordering was already the case for FRESH loads, and I leave it alone. A timestamp in the future still counts as stale through the negative-age test, so with accept-stale on it loads and is marked STALE rather than FRESH. That seems right, since such a timestamp cannot be trusted.

The static queries do not need to change. isLoading and isSaving look only at LOADING, SAVING and EXPANDING. A status of STALE next to a non-null getPlaylist is a new combination for the activity to see, but only when it opts in. It probably has to be checked there: once it starts passing accept-stale, it should expand on STALE without discarding the playlist it was just given.

A test should pin down four things. First, with accept-stale absent, a file older than maxAgeMillis still produces PLAYLIST_NOT_LOADED with STALE and leaves getPlaylist unchanged. Second, with accept-stale true, the same file produces PLAYLIST_LOADED carrying EXTRA_STATUS STALE, and getPlaylist and the persisted status become the stale playlist and STALE. Third, a fresh file produces PLAYLIST_LOADED with EXTRA_STATUS FRESH. Fourth, a CANCEL issued during a stale-accepting load still produces CANCELLED_LOADING.

@@ -36,6 +36,10 @@
 	 * Sent through LocalBroadcastManager, so only receivers in this process get them.
 	 */
 	public static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+	/**
+	 * Carries the filename, the playlist id and an EXTRA_STATUS of FRESH, or STALE when the LOAD
+	 * accepted a stale file.
+	 */
 	public static final String PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	public static final String PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	public static final String PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
@@ -54,6 +58,12 @@
 	 * A value of 0 turns the staleness check off; a LOAD intent without this extra uses one day.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a LOAD whose file is older than the max age still hands back the stale playlist:
+	 * the status becomes STALE and PLAYLIST_LOADED is sent instead of PLAYLIST_NOT_LOADED, so the
+	 * caller has something to play while it expands a fresh copy. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Resource ids of the four string arrays that EXPAND passes to the expander together.
@@ -92,17 +102,28 @@
      * Max age 0 makes the file acceptable however old its timestamp is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * With acceptStale true, a file older than maxAgeMillis is still loaded and reported as
+     * STALE through PLAYLIST_LOADED; with it false, such a file gives PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
     	Intent result = new Intent(ACTION_LOAD, null, context, Audio477255_PlaylistManager.class);
     	result.putExtra(EXTRA_FILENAME, filename);
-    	result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    	result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     	return result;
     }
 	
 	/**
-	 * Returns the loaded playlist or null and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. On
-	 * cancel it returns null without changing the status, and onHandleIntent then replaces it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the loaded playlist or null and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. A
+	 * stale file gives null unless acceptStale is true, in which case its playlist is returned and
+	 * the status stays STALE. On cancel it returns null without changing the status, and
+	 * onHandleIntent then replaces it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -118,13 +139,15 @@
 				long lastModifiedAgeMillis = now - loader.timestamp;
 				// Example: with maxAgeMillis at one day and a timestamp two days old, the age is
 				// twice the limit, so the result is STALE. A timestamp in the future gives a
-				// negative age and is also stale.
-				if (maxAgeMillis > 0 && (lastModifiedAgeMillis < 0 || lastModifiedAgeMillis > maxAgeMillis)) {
+				// negative age and is also stale. Without acceptStale a stale file gives null.
+				boolean stale = maxAgeMillis > 0 && (lastModifiedAgeMillis < 0 || lastModifiedAgeMillis > maxAgeMillis);
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				result = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale playlist keeps STALE, so callers still know a fresh copy is due.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// AudioService is told before onHandleIntent sends the PLAYLIST_LOADED broadcast.
 				AudioService.onPlaylistLoaded(result);
 			} catch (FileNotFoundException e) {
@@ -268,11 +291,12 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation takes precedence over the load result and overwrites whatever
 					// status loadPlaylist set. The expander check also covers an expander left
 					// over from an earlier EXPAND in this instance.
@@ -283,8 +307,9 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status is STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist,
-						// so receivers can tell why nothing was loaded.
+						// The status is STALE (only when stale playlists were not accepted),
+						// NOT_FOUND or ERROR_LOADING as set by loadPlaylist, so receivers can tell
+						// why nothing was loaded.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);						
@@ -297,6 +322,9 @@
 						currentPlaylist = loadedPlaylist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						// FRESH, or STALE when a stale file was accepted, so receivers know
+						// whether to start an expansion.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
